The approval statistics offer a maximum, a minimum and an average duration, but no median. One approval left open over a holiday can pull the average far from what is typical, and the maximum only shows that an outlier exists. Please offer a median for both kinds of figure: getMedianTimeElapsedForApproval for whole approvals and getMedianTimeAssigneeTookToApprove for a single assignee. Each takes the usual filter and returns a Double. When nothing matches, the first gives null and the second gives 0.0, in line with the existing statistics. Existing results must stay as they are.

The class reduces stored durations to three figures, and its header comment says so: maximum, minimum and average. Maximum and minimum describe the extremes, so the average is the only one that tries to say what a normal approval looks like. Durations suit an average badly. They cannot fall much below zero, but they can run very long when somebody is away, so the tail lies on one side and the average follows it.

A small example shows the size of the effect. Take five records holding "10", "20", "30", "40" and "10000". The maximum is 10000, the minimum is 10 and the average is 2020.0, which is nowhere near any of the five. Today a caller has no figure that says most of these approvals took a few dozen units. The median of the same records is 30.0, and it stays 30.0 if the slow one takes ten times as long.

I considered a trimmed average or a general percentile with a parameter. A trimmed average needs a cut-off that somebody has to choose and explain, and a percentile needs a rule for interpolation as well as validation of its argument. The median answers the question with no new input: the same filter goes in and one number comes out. It also sits naturally beside the existing names, so the two new methods follow the pattern of the average ones, with one for the whole approval and one for the assignee.

Both methods should get their records the way their neighbours do, through getSpecificApprovalRecords and getAssigneeTimeRecords. The first of these checks the approval name before anything else, and the comment there says spaces and dates are checked while the criteria are built. Going through it means a median is refused for the same bad filters as an average. The assignee path probably has its own handling of the user name, and that is one more reason to reuse it rather than run a separate search.

The empty case needs care, because the two families disagree. The comment in getMaximumTimeAssigneeTookToApprove states that an empty result gives 0L there, unlike the null of the whole-approval statistics. I could pick one convention for both medians, but a caller showing average and median side by side would then see one blank and one zero for the same filter. So the whole-approval median returns null and the assignee median returns 0.0. The empty check stays in each public method, where the difference is easy to see, and the shared calculation can rely on having at least one record.

The calculation itself belongs in one private helper, since it has more steps than a stream's built-in max or average and should not exist twice. It parses each value as a long, sorts, and picks the middle. Parsing before sorting matters: as text, "1000" comes before "200", and a median picked from that order would be wrong. A value that is not a number makes Long.parseLong throw NumberFormatException, and I let that surface rather than quietly skip the record and report a figure over fewer approvals.

With an odd count the middle element is the answer. With an even count there are two middle elements, and I take their mean. For "120", "300", "420" and "9000" the middle pair is 300 and 420, so the result is 360.0, whereas the average is 2460.0. That is why the return type is Double, not Long: "1" and "2" should give 1.5 and not lose the half. I halve each of the two values before adding, so the sum is done in floating point and cannot overflow a long, however large the stored numbers are.

One limit deserves to be written down. The class implements ApprovalStatsService, and I am leaving that interface alone, so the medians are public methods of this class only and carry no @Override. Code that holds the interface type cannot reach them until the interface declares them, probably in a later step because it sits in a different package and other implementers may have to follow. A class comment should say this, otherwise someone will look for the methods on the exported service and wonder. The header comment also has to mention the median, as its list of figures would otherwise be out of date.

Nothing that exists today needs to behave differently. The maximum, minimum and average methods keep their bodies, and no new import is required, because sorting and array conversion come with the long stream the class already uses. The cost of a median is a sort over the matching values, which is small next to fetching the records.

Tests should pin down the odd and even counts, a single record, and unsorted input whose text order differs from its numeric order, such as "1000", "200" and "30", which must give 200.0. They should also check null for an empty whole-approval result and 0.0 for an empty assignee result, because that asymmetry is the detail most likely to be tidied away by accident. A last case with "1" and "2" guards the half in 1.5.

@@ -1,6 +1,6 @@
 /*
- * Computes maximum, minimum and average approval durations from stored activity detail records.
- * Each public method fetches records through one of two paths: whole-approval times (fully
+ * Computes maximum, minimum, average and median approval durations from stored activity detail
+ * records. Each public method fetches records through one of two paths: whole-approval times (fully
  * approved subtype, time-lapsed detail) or per-assignee times (approved subtype, assignee
  * time-to-approve detail). It then reduces the numeric strings held in the record values. Both
  * paths validate their inputs and build the same kind of search criteria, which adds space, date
@@ -29,6 +29,11 @@
 
 import org.springframework.stereotype.Component;
 
+/**
+ * Besides the statistics declared by {@link ApprovalStatsService}, this class offers the median of
+ * both kinds of duration. The medians are not part of the interface, so they can only be called
+ * through this class.
+ */
 @Component
 @ExportAsService
 public class DefaultApprovalStatsService implements ApprovalStatsService {
@@ -100,6 +105,20 @@
                 .orElse(0.0);
     }
 
+    /**
+     * Gives the median whole-approval time of the records that match the filter, or null when none
+     * match. A few very slow approvals move it far less than they move the average.
+     */
+    public Double getMedianTimeElapsedForApproval(final ApprovalStatsFilter statsFilter)
+            throws WorkflowException {
+
+        List<BaseActivityDetailsRecord> activityDetailsRecordEntityList = getSpecificApprovalRecords(statsFilter);
+        if(activityDetailsRecordEntityList.isEmpty())
+            return null;
+
+        return medianOfValues(activityDetailsRecordEntityList);
+    }
+
     @Override
     public Long getMaximumTimeAssigneeTookToApprove(final ApprovalStatsFilter statsFilter)
             throws WorkflowException {
@@ -142,6 +161,20 @@
                 .mapToLong(act -> Long.parseLong(act.getValue()))
                 .average()
                 .orElse(0.0);
+    }
+
+    /**
+     * Gives the median time the filter's assignee took to approve. Like the other assignee
+     * statistics, an empty result gives zero rather than null.
+     */
+    public Double getMedianTimeAssigneeTookToApprove(final ApprovalStatsFilter statsFilter)
+            throws WorkflowException {
+
+        List<BaseActivityDetailsRecord> activityDetailsRecordEntityList = getAssigneeTimeRecords(statsFilter);
+        if(activityDetailsRecordEntityList.isEmpty())
+            return 0.0;
+
+        return medianOfValues(activityDetailsRecordEntityList);
     }
 
     private List<BaseActivityDetailsRecord> getSpecificApprovalRecords(final ApprovalStatsFilter statsFilter)
@@ -176,6 +209,27 @@
             // holding its original user name again.
             statsFilter.setAssignee(assigneeName);
         }
+    }
+
+    /**
+     * Gives the median of the record values, each parsed as a long. With an odd number of records
+     * this is the middle value; with an even number it is the mean of the two middle values, so
+     * "120", "300", "420" and "9000" give 360.0. The list must not be empty.
+     */
+    private Double medianOfValues(final List<BaseActivityDetailsRecord> records) {
+
+        // Sorted as numbers, not as text, where "1000" would come before "200".
+        final long[] sortedValues = records.stream()
+                .mapToLong(act -> Long.parseLong(act.getValue()))
+                .sorted()
+                .toArray();
+
+        final int middle = sortedValues.length / 2;
+        if(sortedValues.length % 2 != 0)
+            return (double) sortedValues[middle];
+
+        // Each value is halved before the addition, so the sum cannot overflow a long.
+        return sortedValues[middle - 1] / 2.0 + sortedValues[middle] / 2.0;
     }
 
     /**
